The package detail screen assumes everything it is given is complete. If it is opened without a package number or form number, it shows "包null详情" and still queries the server with incomplete keys. If the server answers with a body that cannot be parsed, has no result value, or has no package-detail list, the screen crashes instead of reporting a problem. Missing launch data should close the screen with a short message. A malformed or partial reply should show the existing failure toast. A reply without details should show an empty list. The activity should never crash on either kind of incomplete data.

Today `init` reads `bh`, `xmbdh` and `bhname` from the intent and calls `initView` unconditionally. The comment above those reads already admits the weakness: a missing `bh` becomes the literal text "null" in the title. The query is built with `jsonObject.put("bh",bh)`, and org.json drops the mapping when the value is null. A missing `bh` therefore means the request carries no package key at all, and a missing `xmbdh` has the same effect on the form number. The screen then waits for a reply to a query that cannot describe any package.

The reply side is weaker still. `onLoadSuccess` calls `object.toString()` and hands the result straight to Gson. It then dereferences `getResultValue().getPackageDetail()` and casts the result to `ArrayList`. Each step can fail:
- A null object fails on `toString()`.
- A body that is not valid JSON throws a `JsonSyntaxException` out of the listener.
- An empty body makes Gson return null, so the next call fails.
- A reply without a result value fails on `getPackageDetail()`.
- A reply without a detail list leaves `BeanList` null, and the adapter probably fails as soon as the list asks it for a count.

None of these outcomes is what the screen should do. There is already a path for "the backend misbehaved": `onError` shows the fixed toast "后台接口异常".

For the launch data I want the screen to refuse to work without its two query keys. `bh` and `xmbdh` together identify the package. Without either, the query cannot be meaningful, so `init` checks both with `TextUtils.isEmpty`. If either is missing it shows a short toast, finishes, and returns before `initView`. This happens after `setContentView`, so the activity is in a normal state when it finishes. I leave `bhname` out of the check because nothing in the query or the title depends on it. I also leave the title format unchanged, because it is what the fragment that opens this screen gets today.

I considered substituting placeholder values instead of closing. A made-up package number would only produce a request that looks valid but returns nothing, and the user would see an empty list with a misleading title. Closing with a message is more honest.

For the reply I route every unusable case into `onError` rather than inventing a second message. A reply we cannot read is exactly a backend failure from the user's point of view, and reusing the handler keeps one toast text. The parse sits in a try block catching `JsonSyntaxException`. The caught exception is logged with `Log.e(e.toString())`, the same way `initView` logs its failures. A null `object` skips parsing. Afterwards, a null bean or a null result value goes to `onError` and returns.

A present result value with no package-detail list is different: the server answered properly but had no details. That case should show an empty list, not an error. Instead of casting the returned list to `ArrayList`, I build a fresh `ArrayList` and `addAll` the details when they are non-null. This also avoids a `ClassCastException` if the bean's list is ever some other `List` implementation. It assumes `getPackageDetail()` returns a collection of `PackageDetailBean`, which the existing cast suggests is probably so.

Three examples show the difference.
- Intent with `xmbdh` = "A1" and no `bh`. Today: title "包null详情" and a query containing only the url and `xmbdh`. Afterwards: a toast, the screen closes, no request is sent.
- Reply whose result value is absent. Today: a NullPointerException inside `onLoadSuccess`. Afterwards: the toast "后台接口异常" and an unchanged empty list.
- Reply with a result value and three details: the same three rows as before.

The header comment and the comment above the extras reads describe the old behaviour, so both need to match the new handling. Both new checks need imports: `android.text.TextUtils` and Gson's `JsonSyntaxException`.

A test should launch the activity without `bh` and assert that it finishes without issuing a query. It should feed `onLoadSuccess` each of these and assert no exception and the expected adapter count or error toast:
- null
- an empty string
- a non-JSON string
- a reply without a result value
- a reply with a result value but no detail list

@@ -3,12 +3,14 @@
  * package name arrive as intent extras. initView finds the list and title, then posts a results
  * query keyed by xmbdh and bh to the model with this activity as the listener. onLoadSuccess turns
  * the JSON reply into BaoXiangQing_Bean and binds its package-detail list to the ListView through
- * BaoXiangQing_Adapter. A failed request shows a fixed toast.
+ * BaoXiangQing_Adapter. A failed request, or a reply that cannot be read, shows a fixed toast.
+ * Without a package number and form number the screen closes before any query is sent.
  */
 package nari.app.purchasing_management.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,11 +52,17 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_caigoujieguo_baoxiangqing);
         Intent intent = getIntent();
-        // Each getStringExtra returns null when that extra is absent. A null bh then appears as
-        // the text "null" in the title and is sent as-is in the query.
+        // Each getStringExtra returns null when that extra is absent.
         bh = intent.getStringExtra("bh");
         xmbdh = intent.getStringExtra("xmbdh");
         bhname = intent.getStringExtra("bhname");
+        // Without a package number and form number there is nothing to query, so the screen
+        // closes instead of showing "null" in the title and sending incomplete keys.
+        if (TextUtils.isEmpty(bh) || TextUtils.isEmpty(xmbdh)) {
+            Toast.makeText(this,"缺少包信息",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -87,11 +96,27 @@
 
     @Override
     public void onLoadSuccess(Object object) {
-        Gson gson = new Gson();
-        BaoXiangQing_Bean baoXiangQing_bean = gson.fromJson(object.toString(),new TypeToken<BaoXiangQing_Bean>(){}.getType());
+        BaoXiangQing_Bean baoXiangQing_bean = null;
+        if (object != null) {
+            try {
+                Gson gson = new Gson();
+                baoXiangQing_bean = gson.fromJson(object.toString(),new TypeToken<BaoXiangQing_Bean>(){}.getType());
+            }catch (JsonSyntaxException e){
+                Log.e(e.toString());
+            }
+        }
+        // A reply that cannot be parsed, or that carries no result value, is treated like a failed
+        // request instead of crashing the screen.
+        if (baoXiangQing_bean == null || baoXiangQing_bean.getResultValue() == null) {
+            onError("invalid reply");
+            return;
+        }
         // The package-detail list from the reply replaces BeanList, and a new adapter is created
-        // for it on each reply.
-        BeanList = (ArrayList<BaoXiangQing_Bean.ResultValueBean.PackageDetailBean>) baoXiangQing_bean.getResultValue().getPackageDetail();
+        // for it on each reply. A reply without details shows an empty list.
+        BeanList = new ArrayList<>();
+        if (baoXiangQing_bean.getResultValue().getPackageDetail() != null) {
+            BeanList.addAll(baoXiangQing_bean.getResultValue().getPackageDetail());
+        }
         lv.setAdapter(new BaoXiangQing_Adapter(this,BeanList));
     }
 
